The week-by-week paging tests only wait until some class from a later week shows up. A list that skips a week or shows one twice on the way there still passes. Both tests should fail when a day with classes is missing or a class is repeated.

Both paging tests scroll to the end of the list until `classes(list).any { ... }` finds a class on or after a given date. That proves a later week arrives, but says nothing about what lies before it. The second test matters most here, because its weeks are answered without waiting. If the list asks for its next page while it is still taking in the last one, it could probably advance its date twice or add the same page twice, and the `any` condition cannot notice either.

Suppose today is a Monday and the list holds days 0 to 6 and then days 14 to 20. The wait for `inThreeWeeks`, which is day 14, ends and the test passes today. With the new check, the expected days run from today to the last day shown and include the class days among 7 to 13, so the comparison fails and prints both lists. If week two is added twice instead, the distinct days still match, but the class ids repeat and the id comparison fails. That is why I need both comparisons.

I take the expected days from the test server's schedule rather than requiring seven consecutive dates, since a day without classes is legitimately absent. The filter leaves enrollments out and looks only at location 101. Ending the range at the last day shown keeps the check independent of how many pages happen to be loaded when the wait ends. I compare ids, not names, because the same class name comes back on other days; ids are probably unique per session, as the refresh check looks a class up by id.

The check goes after each wait, once the later week is there, and in the first test before the refresh, so it judges paging alone. It compares days in the order they first appear, so a later week placed ahead of an earlier one fails too. It does not pin the order of classes within a day, which is a separate question.

@@ -78,6 +78,20 @@
 
     private fun classes(list: AbstractScheduleFragment<*>) = rows(list).filterIsInstance<ClassTypeObject>()
 
+    /**
+     * Checks that the class list, from today to the last day it shows, has every day on which the
+     * server's schedule holds a class, in order, and no class twice.
+     */
+    private fun assertNoDaySkippedOrClassRepeated(list: AbstractScheduleFragment<*>) {
+        val ids = classes(list).map { it.id }
+        assertEquals(ids.distinct(), ids)
+        val days = classes(list).map { it.startDateTime!!.toLocalDate() }.distinct()
+        val expected = generateSequence(LocalDate.now()) { it.plusDays(1) }.takeWhile { !it.isAfter(days.last()) }.filter { day ->
+            HostApplication.server!!.studio.schedule.any { it.locationId == 101 && !it.enrollment && day.dayOfWeek.name in it.days }
+        }
+        assertEquals(expected.toList(), days)
+    }
+
     @Test
     fun classListPagesWeekByWeekAndPullToRefreshReloads() {
         val list = bookTab(1) as ScheduleClassesFragment
@@ -100,6 +114,9 @@
             list.recyclerView.scrollToPosition(list.adapter!!.itemCount - 1)
             classes(list).any { !it.startDateTime!!.toLocalDate().isBefore(today.plusDays(7)) }
         }
+
+        // the next week follows on from the first, with no day lost or shown again between them
+        assertNoDaySkippedOrClassRepeated(list)
 
         val spin = classes(list).first { it.name == "Morning Spin" }
         // Adds one registrant to the class's roster on the server, creating an empty roster first
@@ -134,6 +151,8 @@
             list.recyclerView.scrollToPosition(list.adapter!!.itemCount - 1)
             classes(list).any { !it.startDateTime!!.toLocalDate().isBefore(inThreeWeeks) }
         }
+        // an answer that comes at once must not make the list skip a week or add one twice
+        assertNoDaySkippedOrClassRepeated(list)
     }
 
     @Test
